The profile tab's code says the same things several times over. The about row's screen is opened from two separate branches of the click handler. The default avatar is set in two places. The account row and its divider get identical visibility calls in both arms of the third-party check. Each row also gets its own listener line.

I'd like this tidied so that each rule is stated once: what the about row does, what a logged-out click does, when the default avatar appears, and when the account row hides. Behaviour must not change for any click or login state.

Right now the click handler branches on loggedIn first. The logged-in arm is a switch that sends the about row to AboutActivity. The logged-out arm repeats that check with an explicit comparison against R.id.ll_my_about and falls back to LoginFirstActivity. So the rule "the about row always opens About" is written twice. A reader has to compare both arms to see that the login state is irrelevant for that one row. The cause is simply that the login check comes before the one case that ignores it.

I want to put that case first. If the id is R.id.ll_my_about, start AboutActivity and return. Next, if not loggedIn, start LoginFirstActivity and return. After that the remaining switch only has to map the logged-in ids, and it loses its about case. I considered folding the logged-out path into the switch's default arm, but then every case would need its own login check, and that is worse. The early returns keep the existing comment's meaning: unknown ids still fall through the switch and do nothing when logged in. When logged out they still go to LoginFirstActivity, exactly as before.

Three examples show the behaviour is unchanged. Logged out with a click on ll_my_about: the old else arm hits the about comparison and calls AboutActivity.start, and the new code hits the first check and calls the same thing. Logged out with a click on ll_my_trait: the old code goes to LoginFirstActivity, and the new code passes the about check, sees loggedIn false and starts LoginFirstActivity. Logged in, ll_my_trait still reaches ChooseTraitActivity.start(activity, 2) through the switch.

updateUserViews sets the default avatar in two places. One is the logged-in arm's fallback when getHeadPic is empty. The other is unconditional in the logged-out arm. The real rule is a single condition: show the picture only when logged in and a head picture exists, otherwise show ic_default_avatar. I move the avatar handling after the if/else as one if on loggedIn && !CommonUtils.isEmpty(userInfo.getHeadPic()). The short-circuit matters here. When logged out, userInfo is never touched, so a stale or null field from an earlier state cannot be read. When logged in, userInfo has just been refreshed from LoginManager in the branch above, so it is the current value. Example: logged in with an empty head picture gives the default avatar before and after, and logged out gives the default avatar before and after.

The avatar still gets set after the nickname and level, as before. That ordering has no visible effect, because all three are plain view setters on the main thread. It still happens before the account-row visibility, as before.

The third-party block duplicates a pair of setVisibility calls across its two arms and differs only in GONE versus VISIBLE. I compute the visibility once from getThirdPartyType() != 0 and apply it to llMyAccount and viewDividerAccount. The condition is unchanged: any non-zero type hides both, and zero shows both. The Chinese comment above it stays true and stays put.

bindClicks lists seven identical setOnClickListener(this) calls. I replace them with an array of the same seven views and a loop, which makes adding a row a one-word change. The order of views is kept, though listener order carries no meaning. The Javadoc above bindClicks still holds: it runs after bind, the avatar, nickname and info row still share one destination, and the top-bar views are still not in the list.

Nothing outside this class needs to change. The public surface is the same: newInstance, refreshLoginState and updateUserViews keep their names and signatures, and MainActivity probably keeps calling refreshLoginState after login changes. A test should pin down the click routing for both login states, covering the about row, one other row and the avatar. It should also check that the avatar falls back to the default both when logged out and when logged in without a head picture, and that the account row and divider hide together for a non-zero third-party type.

@@ -85,13 +85,9 @@
      */
     private void bindClicks()
     {
-        llMyCollection.setOnClickListener(this);
-        llMyInfo.setOnClickListener(this);
-        llMyAccount.setOnClickListener(this);
-        llMyAbout.setOnClickListener(this);
-        llMyTrait.setOnClickListener(this);
-        ivAvatar.setOnClickListener(this);
-        tvNickname.setOnClickListener(this);
+        View[] clickableViews = {llMyCollection, llMyInfo, llMyAccount, llMyAbout, llMyTrait, ivAvatar, tvNickname};
+        for (View clickable : clickableViews)
+            clickable.setOnClickListener(this);
     }
 
     public static MyFragment newInstance()
@@ -103,36 +99,33 @@
     @Override
     public void onClick(View v)
     {
+        // The about row opens its own screen whatever the login state.
+        if (v.getId() == R.id.ll_my_about){
+            AboutActivity.start(activity);
+            return;
+        }
+        // When logged out, every other clicked view goes to LoginFirstActivity instead.
+        if (!loggedIn){
+            LoginFirstActivity.start(activity);
+            return;
+        }
         // When logged in, each listed id maps to its screen; an id not listed falls through the
         // switch and does nothing.
-        if (loggedIn ){
-            switch (v.getId()){
-                case R.id.iv_avatar:
-                case R.id.tv_nickname:
-                case R.id.ll_my_info:
-                    UserEditInfoActivity.start(activity);
-                    break;
-                case R.id.ll_my_collection:
-                    MyCollectionActivity.start(activity);
-                    break;
-                case R.id.ll_my_account:
-                    ChangePasswordActivity.start(activity);
-                    break;
-                case R.id.ll_my_about:
-                    AboutActivity.start(activity);
-                    break;
-                case R.id.ll_my_trait:
-                    ChooseTraitActivity.start(activity, 2);
-                    break;
-            }
-        }else
-        {
-            // When logged out, only the about row opens its own screen; every other clicked view
-            // goes to LoginFirstActivity instead.
-            if (v.getId() == R.id.ll_my_about)
-                AboutActivity.start(activity);
-            else
-                LoginFirstActivity.start(activity);
+        switch (v.getId()){
+            case R.id.iv_avatar:
+            case R.id.tv_nickname:
+            case R.id.ll_my_info:
+                UserEditInfoActivity.start(activity);
+                break;
+            case R.id.ll_my_collection:
+                MyCollectionActivity.start(activity);
+                break;
+            case R.id.ll_my_account:
+                ChangePasswordActivity.start(activity);
+                break;
+            case R.id.ll_my_trait:
+                ChooseTraitActivity.start(activity, 2);
+                break;
         }
     }
 
@@ -154,24 +147,20 @@
                 else
                     tvNickname.setText(R.string.common_edit_nickname);
                 tvLevel.setText(getString(R.string.fragment_my_level, userInfo.getUserLevel()));
-                if (!CommonUtils.isEmpty(userInfo.getHeadPic()))
-                    ImageLoader.getInstance().displayImage(userInfo.getHeadPic(), ivAvatar, AppContext.avatarOptions, null);
-                else
-                    ivAvatar.setImageResource(R.drawable.ic_default_avatar);
             }else{
                 tvNickname.setText(R.string.fragment_my_nologin);
                 // When logged out, the level text is formatted with a fixed level of 1.
                 tvLevel.setText(getString(R.string.fragment_my_nologin_level, 1));
+            }
+            // Only a logged-in user with a head picture sees it; everyone else gets the default.
+            if (loggedIn && !CommonUtils.isEmpty(userInfo.getHeadPic()))
+                ImageLoader.getInstance().displayImage(userInfo.getHeadPic(), ivAvatar, AppContext.avatarOptions, null);
+            else
                 ivAvatar.setImageResource(R.drawable.ic_default_avatar);
-            }
             //第三方不能更改密码
-            if (SessionPrefs.getInstance().getThirdPartyType() != 0){
-                llMyAccount.setVisibility(View.GONE);
-                viewDividerAccount.setVisibility(View.GONE);
-            }else{
-                llMyAccount.setVisibility(View.VISIBLE);
-                viewDividerAccount.setVisibility(View.VISIBLE);
-            }
+            int accountVisibility = SessionPrefs.getInstance().getThirdPartyType() != 0 ? View.GONE : View.VISIBLE;
+            llMyAccount.setVisibility(accountVisibility);
+            viewDividerAccount.setVisibility(accountVisibility);
         }
     }
     /**
